When a member opens the cancellation checkout and then navigates back without confirming, the target amount they had before is lost and stays at 0. Backing out of a cancellation should bring back the earlier amount, so that a change of mind leaves nothing altered.

`handleCancelRequest` calls `setTargetAmount(0.0)` before it shows the checkout, and nothing records the amount that was set until then. When the user leaves the checkout while `currentAction()` is `AfterburnerAction.Cancel`, `handleFragmentTransition` passes `getTargetAmount()` straight back into `setTargetAmount`. That looks like an attempt to restore the amount, but by then the only value to read is probably the 0.0 written by the cancel request. With a target of 500.0, the present code sets 0.0, then reads 0.0 on the way back and writes 0.0 again.

I want the activity to remember the amount just before it is overwritten and to hand it back on the way out. With 500.0, the field then holds 500.0 while the checkout works with 0.0, and going back sets 500.0 again. Calling `refresh()` on the display data, as the transition from the card to the overview does, is the other option these lines suggest. I would have to check whether it touches the target amount at all, and it would recompute more than this case needs. The value only matters while this screen is navigating, so a private nullable field in the activity is enough.

Two cases need care. A quick second tap on cancel could run `handleCancelRequest` again when the target is already 0.0, so the amount is only stored while the field is null. The field must also be cleared whenever the checkout is left, even if the action is no longer `Cancel`, otherwise an old amount could leak into a later visit. If the checkout shows a cancel that did not come through `handleCancelRequest`, the field is null and the code falls back to `getTargetAmount()`, which is exactly what happens today.

A test should request a cancel with a target of 500.0, go back and expect 500.0. It should also cover two cancel requests in a row before going back, with the same expectation, and a second cancel after the target has changed to 200.0, which must restore 200.0 and not 500.0. The checkout itself must still start at 0.0 in each of these cases.

@@ -137,6 +137,11 @@
      */
     private var sharePending = false // Set when the share dialog is open.
 
+    /**
+     * Target amount from before a cancel request set it to 0; null while no cancel request is open.
+     */
+    private var amountBeforeCancel: Double? = null
+
     private val useBackStack = true
 
     /**
@@ -320,8 +325,15 @@
         // Leaving the card for the overview recomputes the state before the overview is refreshed.
         if (from is AfterburnerCardFragment && to is AfterburnerCardOverviewFragment) {
             getDisplayData().refresh()
-        } else if (from is AfterburnerCheckoutFragment && getDisplayData().currentAction() == AfterburnerAction.Cancel) {
-            getDisplayData().setTargetAmount(getDisplayData().getTargetAmount())
+        } else if (from is AfterburnerCheckoutFragment) {
+            if (getDisplayData().currentAction() == AfterburnerAction.Cancel) {
+                // Backing out of a cancel request brings back the amount that was set before it.
+                val amount = amountBeforeCancel ?: getDisplayData().getTargetAmount()
+                getDisplayData().setTargetAmount(amount)
+            }
+
+            // Always forget the amount so it can't leak into a later checkout.
+            amountBeforeCancel = null
         }
     }
 
@@ -334,6 +346,11 @@
         if (getDisplayData().canCancel().not()) {
             showCancelErrorDialog()
         } else {
+            // A repeated request would read the 0 set below, so only the first amount is kept.
+            if (amountBeforeCancel == null) {
+                amountBeforeCancel = getDisplayData().getTargetAmount()
+            }
+
             // A cancel always starts the checkout at amount 0.
             getDisplayData().setTargetAmount(0.0)
             showCheckoutFragment()
